The six screen-size writers can only record the width of the screen in inches. Width alone says little about a device, because a tall phone and a squat one can share it, and on a device held sideways the width may be the long side. Callers should be able to choose, per instance, whether these writers record the width, the height or the diagonal, always in inches and in the same target files with the same digit suffixes. Callers who choose nothing must keep getting exactly the text they get today. The duration, birth-year and process-name writers are not affected.

The screen writers, writeScreenRatioA through writeScreenRatioF, all do one thing. Each fetches the system display metrics, divides widthPixels by xdpi, and, if its own prefs file under /sdcard exists, overwrites that file with the result and a four-digit suffix. Nothing in them looks at heightPixels or ydpi, so the height is never recorded and the diagonal, which is how people usually describe a screen's size, cannot be worked out from what is written.

The metrics object each method already holds carries everything needed for the other two figures, so the gap is not one of missing data. The formula is simply fixed, and it is fixed six times over. The methods differ only in the path and the suffix; the measurement and the write are repeated word for word apart from comments.

That repetition decides the shape of the solution. If I put a choice between three dimensions into each method, I get six copies of the same branching, and it becomes easy for one to drift from the others. I prefer a single private method that takes the path and the suffix, measures, picks the requested figure and writes it. The six public methods then say only what is really their own: where the text goes and which digits end it.

For the choice itself I want a small enum with WIDTH, HEIGHT and DIAGONAL, and a setter on the instance. A boolean would cover only two of the three cases and read poorly at the call site. The other candidate is an extra parameter on every screen method, but that means six more public signatures for what is most likely one decision per caller. With a setter, the six existing names and their empty parameter lists stay as they are, and existing calls still compile.

I also consider adding separate height and diagonal writers with files of their own. That multiplies methods and invents new file names which something else has to create beforehand, because these writers never create a file that is absent. Keeping the present files and letting the caller pick the content is the smaller step. The price is that the text carries no mark of which dimension it holds, so whoever picks something other than the width has to remember that when reading it back.

Another tempting route is to always write the shorter side, which makes the value steady under rotation. I reject it because it silently changes what an unconfigured caller gets in landscape, where the width is the longer side. The field therefore starts as WIDTH, and the width is still widthPixels divided by xdpi as a float, so the default text is the same as now.

Take a screen reporting 1200 by 1600 pixels at 400.0 dots per inch on both axes, with prefs_1902.pf present. Today writeScreenRatioC leaves "3.01902" in it, and there is no way to get anything else. With the new lines and no choice made, it still leaves "3.01902". After choosing HEIGHT it leaves "4.01902", since 1600 over 400.0 is 4.0, and after choosing DIAGONAL it leaves "5.01902", because sides of 3.0 and 4.0 give a diagonal of 5.0.

The diagonal has to be built from the two lengths in inches, not from a pixel diagonal divided by one density. The two axes can report slightly different densities, and converting each side with its own before combining them respects that. Math.hypot does the combining in double precision, and I cast the result back to float so the text has the same form as the other two figures and does not sprout a long run of double digits.

Division by zero deserves a thought, since a comment in writeScreenRatioC already describes it. If xdpi is 0 and the width is positive, the float division gives Infinity, and the text becomes "Infinity1902" instead of an exception being thrown. The same now applies to the height when ydpi is 0, and the diagonal is infinite if either side is. I keep that behaviour and move the remark to the shared method, where it covers every target and not just one. A bad ydpi cannot disturb the width, as the default branch never uses the height.

Passing null to the setter is harmless with the comparisons I have in mind. Neither the HEIGHT nor the DIAGONAL test matches, so the width is written. A switch on the enum would throw a NullPointerException at write time, an odd result for methods whose only failure handling is to print an IOException and carry on. I see no need for a special guard; plain if and else if are enough.

One limit comes with the platform. The pixel counts in DisplayMetrics describe the size available to applications, and on some devices that may leave out a system bar. The height, and with it the diagonal, can then come out a little under the physical panel size. The width has the same character today, so I accept it here; asking for the true panel size would need a display object and hence a Context, which these methods avoid by going through Resources.getSystem().

Sequence and state matter slightly more than before. The header says the class has no fields and that the methods can run in any order, and that stops being wholly true: a screen writer called after the choice is made behaves differently from one called before it. I have to reword that passage, along with its opening claim about every public method, because the setter writes no file. The per-method comments that promise the width need the same treatment, or they become false as soon as someone picks another dimension.

The write path itself should not move at all. The metrics are still read before the existence check, an absent file still means nothing is written, the writer still truncates, and an IOException is still printed and swallowed. The suffix still follows the number with no separator, so a width of 2.7 in prefs_7168.pf reads "2.77168" exactly as it does now.

A test should fix the metrics to the 1200 by 1600 case, create a target file, and check all three texts plus the untouched default. It should also use unequal densities, say 400.0 across and 320.0 down, so that the height becomes 5.0 and a mix-up of xdpi and ydpi shows. Running all six writers after one choice would pin each path to its own suffix, which is the mistake most easily made when the bodies are folded together. Finally, two instances with different choices should not influence each other, and a missing file should stay missing.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds one short text value, appends the method's own digit suffix to it, and
+ * Each write method builds one short text value, appends the method's own digit suffix to it, and
  * overwrites a target file with that text, but only when the file already exists. The value is one
  * of four kinds: a fixed duration string, a January-first date for the current year minus an
- * offset, the screen width in inches, or the current process name. The class has no fields, so the
- * methods are independent and can run in any order. Every birth-year method writes the same
+ * offset, a screen dimension in inches, or the current process name. The only state is the choice
+ * of that dimension, which starts as the width; apart from it the methods are independent and can
+ * run in any order. Every birth-year method writes the same
  * relative file birth, so whichever runs last decides what it holds. Relative names resolve
  * against the process working directory, and I/O failures are printed and swallowed, so no
  * exception reaches the caller.
@@ -25,6 +26,21 @@
 import java.util.Date;
 
 public class Env258ListItems {
+    /** The screen dimension that the writeScreenRatio methods put in their files. */
+    public enum ScreenDimension {
+        WIDTH, HEIGHT, DIAGONAL
+    }
+
+    private ScreenDimension screenDimension = ScreenDimension.WIDTH;
+
+    /**
+     * Chooses what the writeScreenRatio methods of this instance write from now on. Without a call
+     * to this method they write the width.
+     */
+    public void setScreenDimension(ScreenDimension screenDimension) {
+        this.screenDimension = screenDimension;
+    }
+
     /**
      * Writes a fixed duration built from 1, 17 and 55, joined by unicode-escaped unit separators
      * and followed by "4675". Nothing is measured at run time, so every call writes identical
@@ -74,27 +90,11 @@
     }
 
     /**
-     * Computes the physical screen width in inches from the system display metrics and writes it
+     * Computes the chosen screen dimension in inches from the system display metrics and writes it
      * with suffix "7168" to /sdcard/prefs_7168.pf when that file exists.
      */
     public void writeScreenRatioB() {
-        // Resources.getSystem() gives system-level resources without needing a Context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division. For example, 1080
-        // pixels at 400.0 dots per inch gives 2.7.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7168.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Float-to-string conversion then concatenation turns 2.7 into "2.77168", with no
-                // separator between width and suffix.
-                writer.append(widthInches + "7168");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_7168.pf", "7168");
 
     }
 
@@ -144,24 +144,11 @@
     }
 
     /**
-     * Same width-in-inches computation as writeScreenRatioB; only the target /sdcard/prefs_1902.pf
+     * Same measurement in inches as writeScreenRatioB; only the target /sdcard/prefs_1902.pf
      * and the suffix "1902" differ.
      */
     public void writeScreenRatioC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1902.pf");
-        // If xdpi reported 0, the float division would give Infinity rather than throwing, and the
-        // file would receive "Infinity1902".
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "1902");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_1902.pf", "1902");
 
     }
 
@@ -189,59 +176,26 @@
     }
 
     /**
-     * Writes the screen width with suffix "8107" to /sdcard/prefs_8107.pf.
+     * Writes the chosen screen dimension with suffix "8107" to /sdcard/prefs_8107.pf.
      */
     public void writeScreenRatioD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8107.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "8107");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Writes the screen width with suffix "6804" to /sdcard/prefs_6804.pf.
+        writeScreenInches("/sdcard/prefs_8107.pf", "8107");
+
+    }
+
+    /**
+     * Writes the chosen screen dimension with suffix "6804" to /sdcard/prefs_6804.pf.
      */
     public void writeScreenRatioE() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6804.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "6804");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Writes the screen width with suffix "9448" to /sdcard/prefs_9448.pf.
+        writeScreenInches("/sdcard/prefs_6804.pf", "6804");
+
+    }
+
+    /**
+     * Writes the chosen screen dimension with suffix "9448" to /sdcard/prefs_9448.pf.
      */
     public void writeScreenRatioF() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9448.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9448");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_9448.pf", "9448");
 
     }
 
@@ -438,22 +392,11 @@
     }
 
     /**
-     * Writes the screen width with suffix "1086" to /sdcard/prefs_1086.pf. For example, 1080
-     * pixels at 400.0 xdpi gives "2.71086".
+     * Writes the chosen screen dimension with suffix "1086" to /sdcard/prefs_1086.pf. For example,
+     * a width of 1080 pixels at 400.0 xdpi gives "2.71086".
      */
     public void writeScreenRatioA() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1086.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "1086");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_1086.pf", "1086");
 
     }
 
@@ -517,4 +460,36 @@
         }
 
     }
+
+    /**
+     * Overwrites the file at path, if it exists, with the chosen screen dimension in inches
+     * followed by suffix.
+     */
+    private void writeScreenInches(String path, String suffix) {
+        // Resources.getSystem() gives system-level resources without needing a Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Pixel counts are ints and densities floats, so these are float divisions. For example,
+        // 1080 pixels at 400.0 dots per inch gives 2.7. A density of 0 would give Infinity rather
+        // than throwing.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        float inches = widthInches;
+        if (screenDimension == ScreenDimension.HEIGHT) {
+            inches = heightInches;
+        } else if (screenDimension == ScreenDimension.DIAGONAL) {
+            inches = (float) Math.hypot(widthInches, heightInches);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // Concatenation turns 2.7 and "7168" into "2.77168", with no separator between.
+                writer.append(inches + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
 }
